Cookies saved on the device never survive a restart: the first time the shared cookie store is needed in a new process, everything saved by earlier runs is wiped. An app that wants to carry its cookies over has no way to say so. Let the app choose, when it initialises the HTTP helper, to keep the cookies from earlier runs. Apps that do not ask must behave exactly as they do today. Since kept cookies would otherwise stay until they expire, also give callers a way to drop all of them on demand, for example at logout.

The store behind both HTTP clients is a `PersistentCookieStore`, whose point is to write cookies to the device and read them back later. Yet `getCookieStroe` calls `clear()` on the line right after constructing it. Whatever the constructor loads from disk is thrown away before any request can use it, so the persistence is paid for and never used. The comment there says this is deliberate: only cookies added in this process are meant to be sent. So this is a fixed policy and not a slip, and what is missing is a way for an app to choose the other policy.

Because the wipe is deliberate, I do not want to simply remove it. The application class calls `init` with a domain and itself, and the screens then fetch the async client for their requests; all of that may quietly rely on starting each run with an empty store. Old cookies suddenly going out with requests would be a visible change in what the server receives. Keeping them therefore has to be opt-in, with the wipe as the default.

The natural place for the choice is `init`. It already stores the two values the cookie code depends on, and it has to run before the store can be built, since `getCookieStroe` throws when `mContext` is null. I add an overload with a third argument, `keepCookies`, and let the two-argument form delegate with `false`. The existing call compiles unchanged and leads to the same wipe. A separate setter would also work, but it could easily be called after the store exists, when the decision has already been taken. Putting the flag on `getAsyncHttpClient` or `getSyncHttpClient` would be worse: both share one store, so whichever ran first would decide for the other.

Take a run that calls `addCookie("sid", "a1")` and then ends. In the next run, the present lines build the store, load `sid=a1`, and clear it at once, so the first request carries no `sid`. With `init(domain, application, true)` the clear is skipped and `sid=a1` is still in the store when the first client picks it up. With the two-argument `init`, or with `false`, the flag is false, the clear runs, and the store starts empty just as it does now.

Keeping cookies creates a second need. Today a restart is what guarantees a clean slate; once an app opts in, that guarantee is gone, and nothing offered here would empty the store. A logout would then leave the old session's cookies to be sent in the next run. So I add `clearCookies()`, which goes through `getCookieStroe` first and then clears. Building the store on demand matters: if logout happens before any request in this process, the cookies exist only on disk, and a version that skipped the work when `mCookieStore` is null would leave them there.

Because it uses the same entry point, `clearCookies()` fails in the same way as the other methods when `init` has not run, with the existing hint in the exception. In the default mode on a fresh process it clears twice, which is harmless. Clients already created hold the same store object, so they see the emptied store straight away.

One limit needs stating in the Javadoc. The flag is read only when the store is first created, so calling `init` again later with a different value does not bring back or drop anything. That fits how `init` is used, once at application start, and I would rather document it than rebuild a store that live clients already hold. The comment above the store creation also has to change, because its claim that earlier cookies are always dropped becomes conditional.

A test should pin four things: after a simulated restart the two-argument `init` yields an empty store; with `true` the earlier cookie is still there; `clearCookies()` empties the store, including when it is the first call in the process; and after that a further restart with `true` finds nothing. Expiry of kept cookies is probably handled by the library's own store when it loads them, which still has to be checked against the version in use.

@@ -33,6 +33,11 @@
 	private static Application mContext;
 	
 	/**
+	 * 是否保留之前运行时持久化的Cookie,默认不保留
+	 */
+	private static boolean mKeepCookies;
+	
+	/**
 	 * 持久化Cookie对象
 	 */
 	private static PersistentCookieStore mCookieStore;
@@ -53,8 +58,21 @@
 	 * @param application
 	 */
 	public static void init(String defaultDomain, Application application) {
+		// Cookies persisted by earlier runs are dropped unless the caller asks to keep them.
+		init(defaultDomain, application, false);
+	}
+	
+	/**
+	 * 根据某些初始值完成该类初始化,并指定是否保留之前运行时持久化的Cookie.
+	 * keepCookies只在Cookie对象首次创建时生效,之后再次调用不会影响已创建的Cookie对象
+	 * @param defaultDomain
+	 * @param application
+	 * @param keepCookies true:保留之前的Cookie, false:首次使用时清空
+	 */
+	public static void init(String defaultDomain, Application application, boolean keepCookies) {
 		mDoMainDefault = defaultDomain;
 		mContext = application;
+		mKeepCookies = keepCookies;
 	}
 	
 	/**
@@ -67,10 +85,13 @@
 			throw new NullPointerException("Did you call init method?");
 		}
 		if(mCookieStore == null) {
-			// The sync and async clients share one store. clear() drops cookies persisted by
-			// earlier runs, so only cookies added in this process are sent.
+			// The sync and async clients share one store. Unless init asked to keep them, cookies
+			// persisted by earlier runs are dropped here, so only cookies added in this process
+			// are sent.
 			mCookieStore = new PersistentCookieStore(mContext);
-			mCookieStore.clear();
+			if(!mKeepCookies) {
+				mCookieStore.clear();
+			}
 		}
 	}
 	
@@ -101,6 +122,16 @@
 		// call throws.
 		getCookieStroe();
 		mCookieStore.addCookie(cookie);
+	}
+	
+	/**
+	 * 清除所有Cookie,包括之前运行时持久化的Cookie,例如退出登录时调用
+	 */
+	public static void clearCookies() {
+		// Creates the store if needed. Otherwise cookies kept from an earlier run would stay on
+		// disk when nothing has used the store yet.
+		getCookieStroe();
+		mCookieStore.clear();
 	}
 	
 	/**
